Preselected reasons passed to the reason panel are neither de-duplicated nor held to the three-reason limit. Four known reasons raise the "at most 3" toast during setup and leave the first one unticked. A repeated reason shows twice. Preselection should obey the same rules as ticking.

`setSelReasons` keeps every string that `inReasonGroup` accepts, in order, and joins the list into `selReason`. `onSel` then splits that text on "；" and puts every part straight into `selReasons`. It then ticks the matching labels. Each tick runs through `mOnReasonLabelClick` and `addSelReason`, and that method removes the value before checking `selReasons.size() >= 3`.

So take four known reasons A, B, C and D, with labels in that order. Ticking A first shrinks the list to [B, C, D]. That list already holds three, so A is refused with the toast and its label goes back to unticked. B, C and D each move to the end, and the line ends up as "B；C；D", with A silently dropped. A duplicate such as ["A", "A"] gives "A；A" in the text and two entries in `selReasons`. Ticking A removes only one of them and adds it back, so the doubled text stays.

I want the same rules that apply to ticking to apply at the entry point. `setSelReasons` should skip values it already collected and stop once it has three. Then the joined string it hands to `selReason` is already valid, and no toast fires during setup. I could instead loosen `addSelReason`, but that would weaken the user-facing limit.

`onSel` also gets a defensive pass. It skips empty parts, which "A；；B" would produce, skips repeated parts, and stops at three. After the label loop it refreshes the text line from `selReasons`, so what is shown always matches the list. When nothing is dropped this refresh does not change the text. The label ticks already rewrite the line in the same order, and a default reason with no label is rewritten unchanged. Callers that pass one to three distinct known reasons get the same result as today.

With the change, A, B, C, D selects "A；B；C" with all three labels ticked and no toast. ["A", "A", "B"] selects "A；B". A test should pin down both cases, plus the fallback to the default reason when nothing is known.

@@ -132,15 +132,20 @@
     }
 
     /**
-     * Keeps only the strings that equal some item value in the loaded groups. If none survive,
-     * which includes a null list, the fixed default reason string is selected instead. For
-     * example, ["A", "x", "B"] with only A and B known selects "A；B".
+     * Keeps only the strings that equal some item value in the loaded groups, drops repeats and
+     * stops after three, the same limit that applies to ticking. If none survive, which includes a
+     * null list, the fixed default reason string is selected instead. For example,
+     * ["A", "x", "B"] with only A and B known selects "A；B", and ["A", "A", "B", "C", "D"] with
+     * all of them known selects "A；B；C".
      */
     public void setSelReasons(List<String> reasons) {
         List<String> commonReasons = new ArrayList<>();
         if (reasons != null) {
             for (String reason : reasons) {
-                if (inReasonGroup(reason)) {
+                if (commonReasons.size() >= 3) {
+                    break;
+                }
+                if (inReasonGroup(reason) && !commonReasons.contains(reason)) {
                     commonReasons.add(reason);
                 }
             }
@@ -333,10 +338,11 @@
     }
 
     /**
-     * Replaces selReasons with the "；"-split parts before touching any label. Each label ticked
-     * here then finds its value already present, so addSelReason only moves that value to the end.
-     * Labels not in the list are unticked, which removes nothing because the list has already been
-     * replaced.
+     * Replaces selReasons with the non-empty, distinct "；"-split parts, at most three, before
+     * touching any label. Each label ticked here then finds its value already present, so
+     * addSelReason only moves that value to the end. Labels not in the list are unticked, which
+     * removes nothing because the list has already been replaced. The text line is then rebuilt
+     * from selReasons.
      */
     private void onSel(String reason) {
         if (TextUtils.isEmpty(reason)) {
@@ -345,7 +351,14 @@
         String[] arr = reason.split("；");
 
         selReasons.clear();
-        selReasons.addAll(Arrays.asList(arr));
+        for (String part : arr) {
+            if (selReasons.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(part) && !selReasons.contains(part)) {
+                selReasons.add(part);
+            }
+        }
 
         for (CheckBox checkBox : mCheckBoxList) {
             String tag = (String) checkBox.getTag();
@@ -355,6 +368,7 @@
                 checkBox.setChecked(false);
             }
         }
+        updateReasonText();
     }
 
     /**
